After a successful real-name check started from the apply button, the home screen says the certificate was applied for, although no certificate has been requested yet. That step should instead continue the application with type selection. Only a finished application should show the success message.

The apply button starts one of two activities through the host. `startCertification` uses request code 1 and `applyCert` uses request code 2. `onActivityResult` never looks at `requestCode`: any `Activity.RESULT_OK` opens the "证书已申请成功" dialog. So a user who is not yet certified taps apply, chooses "现在认证" and completes real-name certification. They then get a message that the certificate was applied for, and the flow stops there. They never reach `SelectCertTypeActivity`, which is the only step that applies for a certificate.

The fix is to handle the two request codes separately. When request 1 comes back OK, I continue by calling `applyCert()`. That is what the apply button does for a user who is already certified, so both paths end at the same screen. Only request 2 coming back OK shows the success dialog. I could simply drop the dialog for request 1, but that would leave the user certified with nothing applied for, and they would have to tap apply again. The `isApplyCert` extra suggests the certification activity knows it belongs to the apply flow. It probably just returns `RESULT_OK` when certification succeeds, though I still have to check that. I also give the two codes named constants, `REQUEST_REAL_NAME` and `REQUEST_APPLY_CERT`, so the starting calls and the result handling cannot drift apart. I update the comment in `startCertification` to match.

`HomeActivity` passes its own `onActivityResult` on to this fragment. It probably does this for every result it receives, so results started for other reasons also arrive here. Today any of them with `RESULT_OK` would show the success dialog. With the new code, codes other than 1 and 2 are ignored. Non-OK results return early and, as before, show no dialog.

Examples. Request 1 with `RESULT_OK` currently shows "证书已申请成功"; with the change it starts `SelectCertTypeActivity` with request 2. Request 2 with `RESULT_OK` shows the dialog in both versions. Request 1 with a cancelled result shows nothing in both versions. A test should cover each of these cases, plus an OK result for an unrelated code, which must not show the dialog.

@@ -33,6 +33,11 @@
      * directly.
      */
     private HomeActivity homeActivity;
+
+    /** Request code for the real-name certification started from the apply button. */
+    private static final int REQUEST_REAL_NAME = 1;
+    /** Request code for certificate type selection, which completes the application. */
+    private static final int REQUEST_APPLY_CERT = 2;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; newInstance only
@@ -144,22 +149,27 @@
         Intent intent = new Intent();
         intent.setClass(mContext, RealNameCertificationActivity.class);
         intent.putExtra("isApplyCert",true);
-        // Request code 1, with the isApplyCert extra set to true.
-        homeActivity.startActivityForResult(intent, 1);
+        // Request code REQUEST_REAL_NAME, with the isApplyCert extra set to true.
+        homeActivity.startActivityForResult(intent, REQUEST_REAL_NAME);
     }
 
     private void applyCert() {
         Intent intent = new Intent();
         intent.setClass(mContext, SelectCertTypeActivity.class);
-        homeActivity.startActivityForResult(intent, 2);
+        homeActivity.startActivityForResult(intent, REQUEST_APPLY_CERT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result, whatever its request code, shows the application-success dialog
-        // with a single confirm button.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A finished real-name certification continues the application with type selection;
+        // only a finished type selection shows the application-success dialog.
+        if (requestCode == REQUEST_REAL_NAME) {
+            applyCert();
+        } else if (requestCode == REQUEST_APPLY_CERT) {
             DialogUtil.showHintDialog(mContext,
                     "申请证书",
                     "证书已申请成功",
